The icon's cache key is an ARGB int that starts out as white, plus a separate null-image check that forces the first build. This two-part condition is easy to misread. Key the cache on the last drawn foreground color itself, so "not painted yet" is expressed directly.

Today `paintIcon` rebuilds the cached image when `color.getRGB() != colorRgb || image == null`. The constructor seeds `colorRgb` with `Color.WHITE.getRGB()`, and that value means nothing. A field comment has to explain that the `image == null` half is what really forces the first build. Without that half, a component whose first foreground is white would match the seed, and the icon would draw a null image. The seed value and the fallback only exist because an int has no "unset" state.

`Color` is immutable, and its `equals` compares `getRGB()` values. So I can store the last drawn `Color` in a field that starts as null and test `!color.equals(lastColor)`. `equals(null)` is false, so the first paint always builds. After that, the test fires exactly when the ARGB value changes, which is the same rule as before. It also holds for `ColorUIResource` and other subclasses, because `equals` checks `instanceof Color` and compares RGB. I name the field `lastColor` so the local `color` in `paintIcon` doesn't shadow it. I could keep the int and make it an `Integer` with null as "unset", but that adds boxing for no gain over storing the color itself.

The constructor no longer needs the white seed, so I drop that line. `Color` is still used elsewhere, so its import stays. The field comment on `colorRgb` goes away along with the field. The comment on `image` ("Rebuilt only on a color change") stays true. A null foreground still throws a NullPointerException, now from `equals` instead of `getRGB()`.

Two examples. With a white foreground on the first paint, the old code sees equal RGB values, but `image == null` triggers the build. The new code sees `lastColor` as null and builds. If a later paint passes `new Color(255, 255, 255)`, both versions treat it as equal to `Color.WHITE` and reuse the image. A test should pin down three things: the first paint always produces pixels, whatever the foreground; repainting with an equal but distinct `Color` instance keeps the same image; and a changed foreground produces a new one.

@@ -17,10 +17,9 @@
 //---------------------------------------------------------------------
 	private int size;
 	/**
-	 * ARGB of the color last drawn. A null image still forces the first build, whatever this
-	 * holds.
+	 * Foreground color last drawn, or null before the first paint.
 	 */
-	private int colorRgb;
+	private Color lastColor;
 	private float strokeWidth;
 	/**
 	 * Rebuilt only on a color change. Size and stroke width are fixed once constructed.
@@ -38,7 +37,6 @@
 		// paint.
 		this.size = size;
 		this.strokeWidth = strokeWidth;
-		this.colorRgb = Color.WHITE.getRGB();
 	}
 
 	//-----------------------------------------------------------------
@@ -54,11 +52,12 @@
 	public void paintIcon(Component c, Graphics g, int x, int y) {
 		// c must not be null. Its foreground supplies the stroke color.
 		Color color = c.getForeground();
-		// The cached image is rebuilt only when the foreground color changes
-		if (color.getRGB() != colorRgb || image == null) {
+		// The cached image is built on the first paint and rebuilt whenever the foreground color
+		// changes
+		if (!color.equals(lastColor)) {
 			// The key is stored together with the new image, so a repeat call with the same color
 			// reuses it.
-			colorRgb = color.getRGB();
+			lastColor = color;
 			// Transparent ARGB background, so only the stroke shows.
 			image = new BufferedImage(getIconWidth(), getIconHeight(), BufferedImage.TYPE_INT_ARGB);
 			// Design units become pixels: size 34 gives 1 and size 51 gives 1.5. The stroke width
